ImageRequest describes more of an image load than a caller can ask for. It has fields for the lifecycle owner, a file or Uri source, a target size, a cross-fade duration and the engine class, and engines read them, but no caller can fill them in, so they stay unset on every request. Let callers choose each of these through the same chained style as the other options. Naming a new owner must replace the earlier one, and a size that is not positive in both dimensions must count as no size. Requests built today must behave as they do now.

The class comment promises a builder that holds everything needed for one load, including the source and the lifecycle owner, and says that unset numbers are -1 and unset objects are null. For a good part of the fields, unset is the only state they ever have. Nothing in the class assigns the four owner candidates, uri, file, loaderClass, width, height or crossFadeDuration after their initial values. The options are modelled and have getters, but the builder half is missing.

That matters because the reading side is already there. GlideImageLoader compares getCrossFadeDuration with -1, looks at the name of getFile, and walks through getSupportFragment, getFragment, getFragmentActivity and getActivity to pick a request manager. ImageLoader passes getLoaderClass to its engine lookup. All of those branches wait for values that no caller can supply.

The owner is the most valuable of these. Without one, the engine probably falls back to something tied to the application, so a load keeps running after the screen that wanted it has gone. With Glide, naming the fragment or activity is what lets a load pause and stop along with it. I want that to be a single chained call at the start of a request.

Take a request built today with load("a.png"). Its getSupportFragment, getFragment, getFragmentActivity and getActivity are all null, its getWidth and getHeight are -1 and its getCrossFadeDuration is -1, whatever the caller wishes. With the new methods, the same request followed by with(someFragment), size(200, 100) and crossFade(300) reports that fragment as its owner, 200 by 100 as its size and 300 as its duration.

For the owner I use one method name, with, overloaded for the four types the class already stores. The subtle point is the fixed order in the field comment: supportFragment, fragment, fragmentActivity, activity, first non-null wins. If each method only set its own field, calling with(fragment) and later with(activity) would leave both set, and the earlier fragment would win over the later activity. So each overload clears all four candidates before it stores its own. The last call decides, which is what a reader of the chain expects.

Overloads are chosen by the static type of the argument. A FragmentActivity held in a variable of type Activity would therefore land in the activity field, while the same object in a more precise variable would land in fragmentActivity. The Activity overload checks for this and forwards to the FragmentActivity one, so the same object always ends up in the same place. A null of any of the four types fails the instanceof check or is simply stored after the clearing, so it puts the request back to having no owner.

For file and uri I follow setUrl. The existing comment there says that in load a non-empty url outranks a file or uri but not a resourceId, and I keep that ranking. I consider making the new setters wipe the other sources, but the existing source setters do not do that, and leaving them independent has a use: a caller can pass a url that may be empty and a file to fall back on. The comments say where a file and a uri stand. I do not know which of those two an engine prefers when both are set, so the field comment asks for one at a time instead of promising an order.

The tempting names for the aliases are further load overloads taking a File and a Uri. I avoid that. Today load(null) compiles, because only the String version accepts null. With File and Uri versions alongside it, the same call becomes ambiguous and stops compiling. Calling them loadFile and loadUri costs a few letters and leaves every present call resolving as it does.

The size needs a little care. The field comment says width and height are paired and that both must be set for either to count, so a single method that takes both fits better than two setters that could leave half a size behind. The values people pass will often come from a view, and a view that has not been laid out reports 0 by 0. Stored as they are, zeros are not -1, so an engine testing for -1 would take them for a real size. I therefore store the pair only when both are positive, and otherwise store -1 for both. Under the new code size(0, 0) gives -1 and -1, and size(200, -1) does the same instead of keeping a lone 200.

This also means that Glide's own negative marker for original size is treated as unset. I accept that, since the request describes pixels and is not meant to expose constants of one engine. The cross-fade gets a similar but looser rule: any negative duration becomes -1, while 0 is kept as a value the caller really chose. The unit is milliseconds, as in Glide's cross-fade options, and the field comment should say so.

The engine class gets a plain setter. Every request passes null to ImageLoader's lookup today, so null has to stay the way to leave the choice there, and the setter accepts it for that reason. Which classes the lookup can build, and whether it needs a public constructor without arguments, still has to be checked before anyone passes a custom engine.

I deliberately leave the border width out. GlideImageLoader hands getBorderWidth to a BlurTransformation, so a public way to set a border would give the caller a blur. That has to be settled in the engine first, and opening the option now would only publish a confusing result. The context given to the constructor stays as it is too. Deriving an owner from it would change what existing requests are bound to, and that should be a choice the caller makes.

Nothing changes for a request that uses none of the new methods: all initial values stay and no existing setter is touched. Callers that do name an owner take on Glide's conditions, though. Starting a load with a fragment that is not attached, or with an activity that is already destroyed, is probably rejected with an exception, so the fragment comments mention attachment. The class comment and the comments on the owner, size, source, engine and duration fields need to describe the new rules so that they do not lag behind the code.

A test should pin down the replacement rule first: after with(fragment) and then with(activity), only the activity getter is non-null, and the reverse order leaves only the fragment. It should pass a FragmentActivity through an Activity variable and find it under getFragmentActivity. For sizes it should cover 200 by 100, 0 by 0 and 200 by -1, and a valid size followed by an invalid one, which must clear the first. A cross-fade of 0 must survive and one of -5 must read back as -1. Finally, a fresh request must still report null or -1 for every option that gains a setter here.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder that holds everything needed for one image load: the source, the lifecycle
  * owner, placeholders, decode config, transformations and the target view. Setters and their alias
- * methods return this for chaining. into or getBitmap then hands the request to ImageLoader, and
+ * methods return this for chaining. The with methods name the lifecycle owner, and a request has
+ * at most one owner at a time. into or getBitmap then hands the request to ImageLoader, and
  * the engine reads it back through the protected getters. Numeric fields use -1 and object fields
  * use null to mean unset, and engines skip any option left at that value. An engine may clear
  * bitmapConfig while loading, so loading a request can change it.
@@ -26,8 +27,9 @@
     // with //
     private Context context;
     /**
-     * These are lifecycle owner candidates; getRequestManager uses the first non-null one in the
-     * order supportFragment, fragment, fragmentActivity, activity.
+     * These are lifecycle owner candidates. At most one is non-null, because every with method
+     * replaces the owner set before; getRequestManager uses the first non-null one in the order
+     * supportFragment, fragment, fragmentActivity, activity.
      */
     private Activity activity;
     private FragmentActivity fragmentActivity;
@@ -36,6 +38,10 @@
 
     // load resource //
     private String url;
+    /**
+     * Sources for a request that has neither a resourceId nor a non-empty url; uri and file are
+     * meant to be set one at a time.
+     */
     private Uri uri;
     private File file;
     @DrawableRes
@@ -45,6 +51,9 @@
      * path.
      */
     private boolean gif = false;
+    /**
+     * Null leaves the choice of engine to ImageLoader.
+     */
     private Class<? extends ImageEngine> loaderClass;
 
     // placeholder //
@@ -62,7 +71,8 @@
 
     /**
      * Paired with height: both must be set for the size override and for the fixed size of a
-     * Bitmap load.
+     * Bitmap load. setSize keeps the pair consistent, so either both are positive pixel counts or
+     * both are -1.
      */
     private int width = -1;
     private int height = -1;
@@ -75,6 +85,9 @@
     private int topRightRadius = -1;
     private int bottomLeftRadius = -1;
     private int bottomRightRadius = -1;
+    /**
+     * In milliseconds; -1 means that no cross-fade is requested.
+     */
     private int crossFadeDuration = -1;
 
     /**
@@ -97,6 +110,60 @@
     }
 
     /**
+     * Ties the load to an activity in place of any owner set before. An instance of
+     * FragmentActivity is stored as one, whatever the declared type of the argument. Null leaves
+     * the request without an owner, as it does for the other with methods.
+     */
+    public ImageRequest with(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return with((FragmentActivity) activity);
+        }
+        clearOwner();
+        this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Ties the load to a FragmentActivity in place of any owner set before.
+     */
+    public ImageRequest with(FragmentActivity fragmentActivity) {
+        clearOwner();
+        this.fragmentActivity = fragmentActivity;
+        return this;
+    }
+
+    /**
+     * Ties the load to an androidx fragment in place of any owner set before. The fragment should
+     * be attached by the time the load starts.
+     */
+    public ImageRequest with(androidx.fragment.app.Fragment supportFragment) {
+        clearOwner();
+        this.supportFragment = supportFragment;
+        return this;
+    }
+
+    /**
+     * Ties the load to a framework fragment in place of any owner set before. The fragment should
+     * be attached by the time the load starts.
+     */
+    public ImageRequest with(Fragment fragment) {
+        clearOwner();
+        this.fragment = fragment;
+        return this;
+    }
+
+    /**
+     * Engines pick an owner by a fixed order and not by the latest call, so an old owner must not
+     * stay behind when a new one is set.
+     */
+    private void clearOwner() {
+        this.activity = null;
+        this.fragmentActivity = null;
+        this.supportFragment = null;
+        this.fragment = null;
+    }
+
+    /**
      * In load, a non-empty url outranks a file or uri but not a resourceId.
      */
     public ImageRequest setUrl(String url) {
@@ -112,6 +179,33 @@
         return this;
     }
 
+    /**
+     * In load, the file counts only while there is no resourceId and the url is empty. Null puts
+     * it back to unset.
+     */
+    public ImageRequest setFile(File file) {
+        this.file = file;
+        return this;
+    }
+
+    /**
+     * In load, the uri counts only while there is no resourceId and the url is empty. Null puts
+     * it back to unset.
+     */
+    public ImageRequest setUri(Uri uri) {
+        this.uri = uri;
+        return this;
+    }
+
+    /**
+     * Names the engine class that ImageLoader resolves for this request. Null goes back to
+     * ImageLoader's own choice.
+     */
+    public ImageRequest setLoaderClass(Class<? extends ImageEngine> loaderClass) {
+        this.loaderClass = loaderClass;
+        return this;
+    }
+
     public ImageRequest enableGif() {
         this.gif = true;
         return this;
@@ -160,6 +254,25 @@
 
     public ImageRequest setBlurRadius(int blurRadius) {
         this.blurRadius = blurRadius;
+        return this;
+    }
+
+    /**
+     * Sets the wanted size in pixels. Unless both values are positive the size becomes unset, so
+     * the 0 by 0 of a view that is not laid out yet is not taken for a real size.
+     */
+    public ImageRequest setSize(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        this.width = usable ? width : -1;
+        this.height = usable ? height : -1;
+        return this;
+    }
+
+    /**
+     * Sets the cross-fade time in milliseconds. Any negative value puts it back to unset.
+     */
+    public ImageRequest setCrossFadeDuration(int crossFadeDuration) {
+        this.crossFadeDuration = crossFadeDuration < 0 ? -1 : crossFadeDuration;
         return this;
     }
 
@@ -188,6 +301,15 @@
         return setResourceId(resourceId);
     }
 
+    // Not overloads of load: with more object parameters load(null) would be ambiguous.
+    public ImageRequest loadFile(File file) {
+        return setFile(file);
+    }
+
+    public ImageRequest loadUri(Uri uri) {
+        return setUri(uri);
+    }
+
     public ImageRequest placeholder(@DrawableRes int placeholder) {
         return setPlaceholder(placeholder);
     }
@@ -247,6 +369,17 @@
 
     public ImageRequest resize(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
         return setCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    /**
+     * Sets the image size, unlike the four-argument resize, which sets corner radii.
+     */
+    public ImageRequest size(int width, int height) {
+        return setSize(width, height);
+    }
+
+    public ImageRequest crossFade(int crossFadeDuration) {
+        return setCrossFadeDuration(crossFadeDuration);
     }
 
     /**
